The version lookups return long, but on Android P and later they still read the old int versionCode. That field drops the major part of a package's version. An app that sets versionCodeMajor can look older than it is, or equal to a different build. Our download views then offer the wrong install or upgrade button.

The lookups should report the full version on every release. Callers also need one reliable way to ask whether a downloaded APK is a fresh install or a real upgrade of a given package. An APK for a different package must not count.

Today getVersionCode and getArchiveVersionCode both promise a long, but each ends by returning the int field versionCode of a PackageInfo. The long return type looks as if it covers the full range, yet it only ever holds the lower 32 bits. Since Android P the platform keeps a second part, versionCodeMajor, and exposes the combined value through getLongVersionCode(). The plain versionCode field is deprecated and only carries the minor part.

Take an installed package that declares versionCodeMajor 1 and versionCode 5. getVersionCode returns 5 today. The real long version is (1 << 32) + 5, which is 4294967301. Now say a downloaded APK has major 2 and minor 3. getArchiveVersionCode returns 3 for it, and a caller comparing 3 against 5 wrongly decides the download is older. With the full values the comparison is 8589934595 against 4294967301, and the upgrade is recognised. For the vast majority of apps the major part is 0, so both values are identical and nothing changes for them.

I want one private helper that turns a PackageInfo into its full version code. On SDK_INT at or above Build.VERSION_CODES.P it calls getLongVersionCode(). Below that it falls back to versionCode, the only thing those releases know. It needs @SuppressWarnings("deprecation") because of that fallback read. Build is already imported and already used the same way in installApk, so no new import is needed.

I could call the compat class from androidx.core instead. But the check is three lines, and the file already branches on SDK_INT itself, so a local helper keeps the style consistent. Both getVersionCode and getArchiveVersionCode then return through this helper. Their null handling stays exactly as it is: an unknown package or an unparsable file still gives 0.

Callers do the install-or-upgrade decision by hand today. The download views fetch the archive's code and the installed code separately and compare them. That pattern never checks that the downloaded APK actually belongs to the package being compared. An APK for another package would be compared against an unrelated installed version. I want a single method that answers the question properly.

It takes the context, the APK path and the expected package name. It parses the archive and returns false if parsing fails or if the archive's package name differs from the expected one. Otherwise it looks up the installed package and returns true when nothing is installed, since that is a fresh install. When the package is installed, it returns true only if the archive's full version code is strictly greater. Equal versions give false, which matches the strict > that callers already use. I compare archive.packageName against the argument with the archive value first and null-checked, so a null expected name simply yields false instead of throwing.

To share the parsing, getArchiveVersionCode and the new method both need the raw archive PackageInfo. So I pull the getPackageArchiveInfo call into a public getArchivePackageInfo that mirrors getPackageInfo. It returns null for a missing or unparsable file, and I keep the GET_ACTIVITIES flag unchanged so parsing behaves exactly as before. The comment that sat inside getArchiveVersionCode moves to where the parsing now happens. The header comment at the top of the class should also mention the new comparison, so it stays accurate.

There is one effect callers may notice. For apps that use versionCodeMajor on P and later, both getters now return the larger combined value, which is the point of the task. The existing comparisons, such as downloadCode > getVersionCode(...), keep compiling and now compare like with like, provided the download code they hold is probably also a full long. That still has to be checked against the server data. Nothing else changes: installApk is untouched, and the null-to-0 contract stays.

A test should pin down several cases. A package with major 0 must give the same value as before. With major set on API P and later, the result must be the shifted long. For the new method: an unparsable path gives false; a mismatched package name gives false even if its version is higher; a package that is not installed gives true; an equal version gives false; and a strictly higher one gives true. Below P, the fallback to the int field should be exercised as well.

@@ -1,7 +1,9 @@
 /*
  * Reads the version codes of installed packages and APK archives through PackageManager, and
  * launches the system installer for an APK file. getVersionCode builds on getPackageInfo, and
- * lookups report failure as 0 or null instead of throwing.
+ * lookups report failure as 0 or null instead of throwing. Version codes are the full long values
+ * (including versionCodeMajor on Android P and later), and an archive can be checked against the
+ * installed package of the same name to decide between install, upgrade or nothing.
  */
 package app.install;
 
@@ -27,7 +29,7 @@
         // An unknown package name gives 0, because getPackageInfo prints the NameNotFoundException
         // and returns null.
         if (packageInfo == null) return 0;
-        return packageInfo.versionCode;
+        return versionCodeOf(packageInfo);
     }
 
     public static PackageInfo getPackageInfo(Context context, String packageName) {
@@ -42,13 +44,35 @@
         return pi;
     }
 
+    /**
+     * Parses the APK at apkPath without installing it.
+     * @return the archive's package info, or null when the file is missing or cannot be parsed
+     */
+    public static PackageInfo getArchivePackageInfo(Context context, String apkPath) {
+        return context.getPackageManager()
+                .getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+    }
+
     public static long getArchiveVersionCode(Context context, String apkPath) {
-        // Parses the APK at apkPath without installing it, so a missing or unparsable file gives
-        // null info and therefore 0.
-        PackageInfo info = context.getPackageManager()
-                .getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-        if (info != null) return info.versionCode;
+        // A missing or unparsable file gives null info and therefore 0.
+        PackageInfo info = getArchivePackageInfo(context, apkPath);
+        if (info != null) return versionCodeOf(info);
         return 0;
+    }
+
+    /**
+     * Whether installing the APK at apkPath would be a fresh install or an upgrade of packageName.
+     * @return false when the archive cannot be parsed, belongs to another package, or is not newer
+     * than the installed version; true when the package is not installed or the archive is newer
+     */
+    public static boolean isArchiveNewerThanInstalled(Context context, String apkPath, String packageName) {
+        PackageInfo archive = getArchivePackageInfo(context, apkPath);
+        if (archive == null || archive.packageName == null || !archive.packageName.equals(packageName)) {
+            return false;
+        }
+        PackageInfo installed = getPackageInfo(context, packageName);
+        if (installed == null) return true;
+        return versionCodeOf(archive) > versionCodeOf(installed);
     }
 
     /**
@@ -74,4 +98,16 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * Full version code of a package: on Android P and later this includes versionCodeMajor in the
+     * upper 32 bits, earlier releases only know the int versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
